The end-subscription dialog loses track of which step it is on. If the user picks another date after the charges are shown, the button still reads "Confirm", although the next tap only fetches charges again. Charges that arrive after the date was changed are shown for the new date, even though nobody asked about it. When the dialog is recreated, for example on rotation, the chosen date and the charges are gone. The button, date and charges should always agree, and a recreated dialog should resume where it was, unless the date no longer gives one month's notice.

The dialog is a two-step form, but nothing in it holds the step. Whether a date has been chosen is read back from the text of `txt1`, by comparing it with the prompt string. Whether charges are known is the `charges` field. The visibility of `linearDetail`, `txt5` and `txt6` is set by hand in three places: the start of `setData`, the date picker callback, and the observer of `subsTerminationInfoRes`; the text of `btn1` is set only in `setData` and the observer. These three places do not agree, and the problems come from that.

The simplest case is the button. The observer sets `btn1` to "Confirm", and the picker callback clears `charges` and hides the details but never touches the button. Suppose the user picks 5 March 2025, gets charges of 1500, and then picks 20 March 2025. The label reads "20/3/2025", the details are gone, `charges` is null, and the button still says "Confirm". A tap then goes into the `charges == null` branch and only sends another request. On a form that ends a subscription, a button that promises the final step and performs the first one is misleading.

The second case concerns money. The observer accepts any unhandled reply without asking which date it was for. Say the user taps "Continue" for 5 March 2025 and picks 20 March before the reply arrives. The reply of 1500 is then stored in `charges` and shown above "Tap Confirm to end the subscription on 20/3/2025." With a reason filled in, the next tap returns a `SubsTerminationReq` that pairs 20 March with the charges for 5 March. The view model is shared through the activity, so a reply to a dialog that was already closed can probably reach a newly opened one in the same way.

The third case is recreation. `onCreate` reads only the item from the arguments, while `charges` starts as null and `cal` starts one month from now. After a rotation, `setData` writes the prompt again and the user has to start over. It is worse if a request is in flight: the new instance receives the reply and names its default date in `txt6`, while `txt1` still asks for a preferred date.

I want the step to live in fields and the views to follow from them. Two fields are missing. `dateChosen` replaces the comparison with the prompt text, and `requestedDate` holds the date of the last charges request in the form that `sendDate()` gives. Together with `charges` they describe the form completely, and one function, `showStep`, derives the label, the three visibilities, the detail texts and the button text from them. `setData`, the picker callback and the observer all call it, so none of them can forget a view.

A smaller fix would be to set the button back to "Continue" in the picker callback. That cures the first case only, and it adds one more hand-written copy of the same view state. Recreation would then need yet another copy to rebuild the second step, so a single drawing function pays for itself at once.

For late replies I considered disabling the date label while a request is pending. That needs a reliable signal that a request has failed, and the observer handles only replies with content, so a failure could leave the form locked. Comparing `requestedDate` with `sendDate()` when the reply arrives needs no such signal. In the example above, "2025/3/5" differs from "2025/3/20", so the reply is dropped and the form stays on "Continue". If the user goes back to 5 March before the reply arrives, the two strings match and the charges are accepted, which is correct.

The comparison also covers a freshly opened dialog. Its `requestedDate` is null, which never equals the string from `sendDate()`, so a leftover reply is consumed and ignored. One gap remains: if the user requests charges for 5 March, changes to 20 March and requests again, the first reply can still be taken for the second until the second one arrives and overwrites it. Closing that gap would need a date or an identifier in the reply, and this dialog reads only `totalPreCloserCharges` from it. I accept that limit here.

For recreation, `onSaveInstanceState` stores the date, `requestedDate` and `charges`, but only once a date has been chosen. I save year, month and day as an `IntArray` rather than a timestamp, because the charges belong to a calendar day and a timestamp could name another day after a change of time zone. Saving `requestedDate` matters as well: without it, a reply that arrives just after a rotation would be dropped as foreign. If the process died and the reply never comes, `charges` is null, so a tap on "Continue" simply asks again.

The saved date may be too old when the dialog comes back, because `min` is computed anew for each instance. If the saved day is before the new lower bound, I discard the whole saved form and show the first step, since both the date and its charges are useless by then. The comparison has to use year and day of year rather than the full time. Otherwise the earliest allowed day could be rejected merely because the new `min` was built some seconds later. A saved day equal to the day of `min` is kept.

One visible detail changes if `totalPreCloserCharges` can be null. The observer shows the details and "Confirm" today even then, although the next tap would send the request again. With the step derived from `charges`, the form stays on "Continue" with the details hidden, which matches what the tap does. The reason field needs no work from me, because the platform probably restores the text of an edit field that has an id.

Nothing changes for the caller. `CarSubscriptionFragment` creates the dialog with its empty constructor and reads the result under `FRAGMENT_RESULT_DATA`, and both remain as they are. All displayed texts and the format of the dates sent also stay the same. An open date picker during a rotation is a separate matter: `AppDatePicker` takes its listener as a constructor argument, so how it behaves when recreated still has to be checked.

The tests should pin down the pairing of date, charges and button. After charges are shown, a new pick must give "Continue" and hidden details. A reply for 5 March that arrives while 20 March is shown and not yet requested must leave the form on the first step. Recreating the dialog on the second step must bring back the date, the charges and "Confirm", and recreating it with a request pending must still accept the reply. Finally, a saved date one day before the new lower bound must lead back to the prompt, while one on the bound itself must survive.

@@ -1,9 +1,10 @@
 /*
  * Two-step form to end a subscription. onCreate reads the DashboardResponse, and setData fills the
  * labels and wires the date picker and the button. The button's action depends on whether a date
- * is shown and whether charges are known. Charges come back through the activity-scoped
- * NavigationViewModel, whose observer reveals the charge details and renames the button to
- * "Confirm". Choosing a new date clears the charges and sends the flow back to the first step.
+ * has been chosen and whether charges are known. Charges come back through the activity-scoped
+ * NavigationViewModel, whose observer takes them only for the date last asked about. Choosing a
+ * new date clears the charges and sends the flow back to the first step. showStep draws the
+ * current step, and the date and charges are saved so that a recreated dialog resumes there.
  */
 package com.melletec.myles.zero.ui.dialog
 
@@ -40,10 +41,19 @@
      */
     private var item: DashboardResponse? = null
     /**
-     * Null means no charges are known for the date shown. Only the observer sets it, and a new
-     * pick clears it.
+     * Null means no charges are known for the date shown. The observer sets it, a new pick clears
+     * it, and a recreated dialog takes it from the saved state.
      */
     private var charges: String? = null
+    /**
+     * While false, cal holds only the default date that the picker opens on.
+     */
+    private var dateChosen = false
+    /**
+     * The date of the last charges request, as sendDate gives it. A reply counts only while this
+     * is still the date shown.
+     */
+    private var requestedDate: String? = null
 
     // One month notice, as for an upgrade
     val cal: Calendar = Calendar.getInstance().apply { add(Calendar.MONTH, 1) }
@@ -56,11 +66,40 @@
     companion object {
         val TAG = "EndSubsDialog"
         val FRAGMENT_RESULT_DATA = "EndSubsDialog.data"
+        private const val STATE_DATE = "EndSubsDialog.date"
+        private const val STATE_REQUESTED_DATE = "EndSubsDialog.requestedDate"
+        private const val STATE_CHARGES = "EndSubsDialog.charges"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         item = arguments?.getParcelable(SubscriptionFragment.ITEM)
+        savedInstanceState?.let { restoreForm(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!dateChosen) return
+        // Saved as a calendar day, since the charges belong to the day and not to a moment
+        outState.putIntArray(STATE_DATE,
+            intArrayOf(cal[Calendar.YEAR], cal[Calendar.MONTH], cal[Calendar.DAY_OF_MONTH]))
+        outState.putString(STATE_REQUESTED_DATE, requestedDate)
+        outState.putString(STATE_CHARGES, charges)
+    }
+
+    /**
+     * Brings back the chosen date and its charges. A date that no longer gives the one month
+     * notice is dropped together with its charges, and the form starts at the first step.
+     */
+    private fun restoreForm(state: Bundle) {
+        val (year, month, day) = state.getIntArray(STATE_DATE) ?: return
+        val saved = Calendar.getInstance().apply { set(year, month, day) }
+        // Compared by day only, as min also carries the time at which the dialog was constructed
+        if (compareValuesBy(saved, min, { it[Calendar.YEAR] }, { it[Calendar.DAY_OF_YEAR] }) < 0) return
+        cal.set(year, month, day)
+        dateChosen = true
+        requestedDate = state.getString(STATE_REQUESTED_DATE)
+        charges = state.getString(STATE_CHARGES)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -79,10 +118,7 @@
         // Only the part of the end date before its first space is shown.
         binding.txt3.text = "Ends on: ${item.subscriptionEndDate.split(" ")[0]}"
         binding.txt4.text = "Monthly rental: ₹${item.indicatedMonthlyRental}"
-        binding.linearDetail.visibility = View.GONE
-        binding.txt5.visibility = View.GONE
-        binding.txt6.visibility = View.GONE
-        binding.txt1.text = "Preferred Date (min. 1 month notice)"
+        showStep(binding)
         binding.etxt1.hint = "Reason for ending"
 
         binding.txt1.setOnClickListener {
@@ -91,24 +127,21 @@
                     cal[Calendar.YEAR] = year
                     cal[Calendar.MONTH] = month
                     cal[Calendar.DAY_OF_MONTH] = dayOfMonth
-                    binding.txt1.text = formatDateForView()
+                    dateChosen = true
                     // A new date needs its own charges
                     charges = null
-                    binding.linearDetail.visibility = View.GONE
-                    binding.txt5.visibility = View.GONE
-                    binding.txt6.visibility = View.GONE
+                    showStep(binding)
                 }
             }).show(childFragmentManager, AppDatePicker.TAG)
         }
 
-        binding.btn1.text = "Continue"
         binding.btn1.setOnClickListener {
             when {
-                // A date counts as chosen once the label no longer reads the prompt text.
-                binding.txt1.text.toString() == "Preferred Date (min. 1 month notice)" ->
-                    shortToast(it.context, "Please select preferred date.")
-                charges == null ->
+                !dateChosen -> shortToast(it.context, "Please select preferred date.")
+                charges == null -> {
+                    requestedDate = sendDate()
                     vM.getSubsTerminationInfoRes(SubsTerminationReq(item.subscriptionBookingid, sendDate(), null, null, null))
+                }
                 // The reason is checked only after the charges are shown.
                 binding.etxt1.text.toString().isEmpty() -> shortToast(it.context, "Please enter reason.")
                 else -> {
@@ -119,18 +152,34 @@
             }
         }
 
-        // Each reply is used once, and the observer is tied to the view's lifecycle.
+        // Each reply is read once, and the observer is tied to the view's lifecycle.
         vM.subsTerminationInfoRes.observe(viewLifecycleOwner) { event ->
             event.contentIfNotHandled?.let {
-                charges = it.totalPreCloserCharges
-                binding.linearDetail.visibility = View.VISIBLE
-                binding.txt5.visibility = View.VISIBLE
-                binding.txt5.text = "Pre-closure charges: ₹${it.totalPreCloserCharges}"
-                binding.txt6.visibility = View.VISIBLE
-                binding.txt6.text = "Tap Confirm to end the subscription on ${formatDateForView()}."
-                binding.btn1.text = "Confirm"
+                // A reply is dropped when the date shown is not the one last asked about.
+                if (requestedDate == sendDate()) {
+                    charges = it.totalPreCloserCharges
+                    showStep(binding)
+                }
             }
         }
+    }
+
+    /**
+     * Draws the step that dateChosen and charges describe: the date label, the charge details and
+     * the button, which reads "Confirm" only while charges for the date are known.
+     */
+    private fun showStep(binding: ZeroDialogEndSubsBinding) {
+        val known = charges
+        val detail = if (known == null) View.GONE else View.VISIBLE
+        binding.txt1.text = if (dateChosen) formatDateForView() else "Preferred Date (min. 1 month notice)"
+        binding.linearDetail.visibility = detail
+        binding.txt5.visibility = detail
+        binding.txt6.visibility = detail
+        if (known != null) {
+            binding.txt5.text = "Pre-closure charges: ₹$known"
+            binding.txt6.text = "Tap Confirm to end the subscription on ${formatDateForView()}."
+        }
+        binding.btn1.text = if (known == null) "Continue" else "Confirm"
     }
 
     /**
